Editing an existing custom field on a party can change things the user never touched. Saving a field that was inactive always makes it active again, even if only the label was changed. A field whose type the form has no display text for shows a blank type, and saving it sends an empty type, so the stored one is lost. An edit should send back the field's own active state and type unless the user picks another type, and that pick should survive recreation of the sheet. Adding a new field should work as it does today.

The sheet serves two jobs, adding a field and editing one, and the faults are in the second. When a field is passed in, `onViewCreated` copies its name, id and active state into properties and shows its type in `defaultType`. On submit, the request is built from the id property, the label and the text in `defaultType`. Two of the values it sends do not come reliably from the passed field.

The first is the active state. `isActive` is filled from `it.is_active`, but the request is built with `is_active = 1`, so the stored value is read and then ignored. Take a field with id 42, name "Region" and `is_active` 0, where the user corrects the label to "Sales region". Today the request carries id 42, the new name and `is_active` 1, so a label correction also reactivates the field.

The second is the type. The display text comes from `fieldTypeMap.b[it.field_type]`, and the submit handler goes back from the shown text to the API value by searching the entries of `b`. That works only for types that have an entry. For a field with `field_type` "checkbox" the lookup gives null, so `defaultType` shows nothing. On submit the text is "", no entry has that value, and `apiFieldType.orEmpty()` sends "". The user saw a blank type and changed nothing, yet the request no longer says "checkbox".

The common cause is that the request is rebuilt from constants and screen text instead of from the field being edited. For the active state the remedy is direct: `isActive` already exists, starts at 1 and is overwritten only when a field is passed, so sending it gives 1 for a new field and the stored value for an edited one. No branch is needed.

For the type I want to keep the API value itself next to the screen text. `storedFieldType` holds what the passed field had, and `pickedFieldType` holds the display text the user chose, or null if there was no choice. With no pick and a stored type that is not empty, the request gets the stored type unchanged. In every other case the existing search from the shown text to the API value still decides.

I considered adding more entries to the table instead. That only moves the problem to the next type the server introduces, and I would be guessing at API names. Keeping the stored value works for any type without the form having to understand it. Falling back to "text" for an unknown type is worse still, because it would turn a lost type into a wrong one.

An unknown type also needs something on screen, since a blank looks like a field without a type. I show the API value as it stands, so the "checkbox" field reads "checkbox". It is not polished wording, but it is truthful, and the user can see that a type exists. The shown text is not what gets sent in that case, so the reverse search never has to recognise it.

With the new code the first example sends id 42, "Sales region" and `is_active` 0. The "checkbox" field shows "checkbox" and sends "checkbox". If the user then picks "Date" for it, `pickedFieldType` becomes "Date", the text follows, and the search returns "date", as it does today. A field stored as "number" that is only renamed shows "Number" and sends "number" both before and after.

A field passed with an empty type keeps its present treatment. Today the else branch shows "Text", and the submit handler turns that into "text". `showFieldType` still shows "Text" when a field was passed without a type, and because `storedFieldType` is empty, the request goes through the search and carries "text". For a new field with no pick, `showFieldType` returns without touching `defaultType`, so its layout text stays and is translated on submit as before.

Holding the pick in a property brings one new obligation. If the sheet is recreated, for example on rotation, the property starts as null again while the passed field is read once more. Without further care, a user who picked "Number" for a "date" field and then rotated the device would send "date", possibly with "Number" still on screen if the view restores its own text. So `onSaveInstanceState` stores the pick, `onCreate` reads it back, and `showFieldType` runs on every view creation with the pick taking precedence.

The same call covers the add case after recreation. Nothing in the block for a passed field runs there, so the display call has to sit after that block rather than inside it. The comment that says the type keeps its layout value when no field was passed would then be wrong, and it has to change along with the one in the submit handler that says `is_active` is always 1.

The fragment result listener is the one place where a pick arrives, so it is where `pickedFieldType` is set. At present a bundle without "selected" would blank the type text. If I stored that null, the screen and the request could disagree, so I ignore such a result and leave the current type in place. The list in `fieldTypes` holds five display texts that all need to keep translating, and they do, because the search itself is unchanged. "Formula" has a table entry but is not in that list, so a formula field can be kept but not picked again once it is changed. That is how it behaves today, and I leave it alone.

The factory and `setParentFragment` keep their signatures, so the custom fields list that opens this sheet needs no change. What it will notice is that a field it passes with `is_active` 0 is now saved with 0. If anyone relies on opening and saving a field to reactivate it, that route closes. The list probably has its own way to switch a field on, but that is worth checking, as is whether the server accepts 0 in this request. I expect it does, since the value is part of the same request class.

Tests should pin the request that reaches the ViewModel. An inactive field with only its label changed must keep `is_active` 0, and a new field must send 1. An unknown type must be shown under its API name and sent unchanged, while picking "Date" over it must send "date". A field with an empty type must still send "text". The last case recreates the sheet after a pick on an existing field and checks that both the shown text and the sent type follow the pick rather than the stored type.

@@ -3,7 +3,8 @@
  * type. A field passed to the factory fills the form, and its type is shown through the
  * display-to-API table built in onViewCreated. Tapping the type opens a picker, and the picked
  * text comes back through a fragment result. Submitting builds an AddCustomFieldsPartyRequest and
- * hands it to the ViewModel. When the save emits, the sheet tells the sheet passed to
+ * hands it to the ViewModel. An edited field keeps its active state, and it keeps its type unless
+ * the user picks another one. When the save emits, the sheet tells the sheet passed to
  * setParentFragment and then closes.
  */
 package `in`.swipe.app.presentation.ui.customers.addcustomermanually.bottomsheet
@@ -38,7 +39,20 @@
      */
     private var customFieldId:Int=-1
     private var name:String=""
+    /**
+     * Sent as is_active: 1 for a new field, the passed field's own value for an edited one.
+     */
     private var isActive:Int=1
+    /**
+     * The API type of the passed field, empty when there is no field or it has no type. It is sent
+     * back unchanged until the user picks a type, even if the table has no display text for it.
+     */
+    private var storedFieldType:String=""
+    /**
+     * The display text the user picked, or null while nothing was picked. It is kept in the saved
+     * state, so a recreated sheet does not fall back to the stored type.
+     */
+    private var pickedFieldType:String?=null
     private val fieldTypes = arrayListOf("Text", "Number", "Date", "Text Area", "Latitude and Longitude")
     private val customFieldRequest: AddCustomFieldsPartyRequest? by lazy {
         // This is null when the factory got no field, and the form then keeps its layout defaults.
@@ -65,13 +79,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedFieldType = savedInstanceState?.getString(STATE_PICKED_FIELD_TYPE)
         // The listener is tied to this sheet's lifecycle and only hears results set on its own
-        // child manager under this key. The "selected" string becomes the type text shown.
+        // child manager under this key. The "selected" string becomes the picked type and the text
+        // shown; a result without it leaves the current type in place.
         childFragmentManager.setFragmentResultListener("custom_column_action_request_key",this,FragmentResultListener{
             requestKey, bundle -> if(requestKey=="custom_column_action_request_key") {
-               binding.defaultType.setText(bundle.getString("selected"))
+               bundle.getString("selected")?.let { selected ->
+                   pickedFieldType = selected
+                   showFieldType()
+               }
         }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FIELD_TYPE, pickedFieldType)
     }
 
     override fun onCreateView(
@@ -93,8 +117,8 @@
             a("Formula", "formula")
             a("Latitude and Longitude", "latlong")
         }
-        // If no field was passed, nothing in this block runs and the label and type keep their
-        // layout values.
+        // If no field was passed, nothing in the block below runs and the label keeps its layout
+        // value. The type text is set after the block, because a restored pick applies either way.
         val customField = customFieldRequest
 
         // Update UI with existing data if present
@@ -104,15 +128,9 @@
             binding.labelEditText.setText(name)
             isActive = it.is_active
 
-            // Set field type if available
-            if (!it.field_type.isNullOrEmpty()) {
-                val displayType = fieldTypeMap.b[it.field_type]
-                binding.defaultType.setText(displayType)
-            }else {
-                // If no field type is available, set default
-                binding.defaultType.setText("Text")
-            }
-        }
+            storedFieldType = it.field_type.orEmpty()
+        }
+        showFieldType()
 
         binding.apply {
             viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -127,20 +145,14 @@
             submitBtn.applyPressAnimationDefault().setDelayedTapListener(1_200L) {
                 val label = labelEditText.text.toString().trim()
 
-                // Get the API value for the selected field type
-                val displayType = defaultType.text.toString()
-                // The type is found by the value of each entry of b, and that entry's key is used.
-                // If no entry matches the shown text, the value is null and an empty field_type is
-                // sent.
-                val apiFieldType = fieldTypeMap.b.entries.firstOrNull { entry -> entry.value == displayType }?.key
-
-                // is_active is always 1 here, even when the passed field held another value.
+                // An edited field goes back with its own active state, and with its own type
+                // unless another one was picked.
                 val customField = AddCustomFieldsPartyRequest(
                     id = customFieldId,
-                    is_active = 1,
+                    is_active = isActive,
                     name = label,
                     party_type = partyType,
-                    field_type = apiFieldType.orEmpty()
+                    field_type = apiFieldTypeToSend()
                 )
 
                 viewModel.updateCustomerCustomField(customField)
@@ -157,7 +169,41 @@
         }
     }
 
+    /**
+     * Shows the picked type if there is one, otherwise the type of the passed field. A stored type
+     * without a display text is shown under its API name, so that it does not look missing.
+     */
+    private fun showFieldType() {
+        val picked = pickedFieldType
+        val displayType = when {
+            picked != null -> picked
+            storedFieldType.isNotEmpty() -> fieldTypeMap.b[storedFieldType] ?: storedFieldType
+            // The passed field has no type, set default
+            customFieldRequest != null -> "Text"
+            // A new field without a pick keeps the layout text
+            else -> return
+        }
+        binding.defaultType.setText(displayType)
+    }
+
+    /**
+     * Returns the field_type for the request. The stored type is returned as it came until the
+     * user picks another one; in all other cases the shown text decides.
+     */
+    private fun apiFieldTypeToSend(): String {
+        if (pickedFieldType == null && storedFieldType.isNotEmpty()) {
+            return storedFieldType
+        }
+        // The type is found by the value of each entry of b, and that entry's key is used.
+        // If no entry matches the shown text, an empty field_type is sent.
+        val displayType = binding.defaultType.text.toString()
+        return fieldTypeMap.b.entries.firstOrNull { entry -> entry.value == displayType }?.key.orEmpty()
+    }
+
     companion object Factory {
+        /** Saved state key for the display text of the picked type. */
+        private const val STATE_PICKED_FIELD_TYPE = "pickedFieldType"
+
         /**
          * A null customField is still put in the bundle, so customFieldRequest reads null and the
          * form starts blank.
